When the map is opened on a person's location, it always zooms to level 16. A caller that wants a wider or closer view of that spot has no way to ask for one. Callers should be able to pass an optional zoom level under the argument key "argPersonZoom" alongside the existing location and place. A value the map cannot show should be brought into range rather than used as is. Leaving the key out keeps today's behaviour.

Today `onMapReady` handles a set `personLocation` by adding the cluster items, clustering them, and calling `moveCamera(personLocation, 16)`. The 16 is a literal. The arguments carry the location under "argPersonLocaiton" and the place label under "argPersonPlace", and `onAttach` reads both from `getArgs()`. Nothing else in the bundle affects the framing. Zoom 16 suits a street-level spot, but it is too close when the place is a park or a district. The only choice a caller has today is to drop the person location entirely and get the fit-all-items view instead.

I want the zoom to travel with the other person arguments. `onAttach` reads it with `bundle.getInt("argPersonZoom", DEFAULT_PERSON_ZOOM)`, where the constant holds the current 16. It is stored in a `personZoom` field next to `personLocation` and `personPlace`, and that field is also initialised to the default, so a controller with no arguments at all behaves as before. I considered making `moveCamera` pick the zoom itself. But `moveCamera` already takes a zoom parameter, and the call site in `onMapReady` is the one place where the person framing is decided, so the value is passed there.

The edge case that matters is a bad value. A caller might pass 0, a negative number, or something like 30. `CameraUpdateFactory.newLatLngZoom` may accept it, but the result is either a world view or an unreachable level. A small `clampZoom` helper limits the value to the range `map.getMinZoomLevel()` to `map.getMaxZoomLevel()`. Those bounds are rounded inward, because the map reports floats and `moveCamera` takes an int. The helper reads `map`, which `setMap` has already assigned by the time `onMapReady` reaches the person branch, so it never runs on a null map. I do not add an upper limit of my own, because the map's maximum depends on the map type and location, and the map knows it better than a constant would. The place marker added by `moveCamera` is not affected, since it uses only `target` and `personPlace`.

Examples. With no "argPersonZoom" in the bundle, `personZoom` stays 16, the clamp leaves it alone, and the camera animates to the location at 16, exactly as now. With "argPersonZoom" set to 12, the camera animates to 12, where today it would still go to 16. With 30, the value is clamped to whatever maximum the map reports. With -3, it becomes the map's minimum. The no-location path through `refreshMarkers` is untouched, and so are `newInstance`, `setItems` and `setItemsSilently`.

A test should cover three cases. The first is that a missing key yields zoom 16. The second is that an in-range value reaches `animateCamera` unchanged. The third is that out-of-range values land on the map's reported bounds. The comment in `onMapReady` currently promises zoom 16 only, so it needs rewording to mention the optional argument.

@@ -93,12 +93,15 @@
     private boolean firstLocationPending = true;
     private boolean mapReady = false;
 
-    /**
-     * Both come from the arguments; when a location is set, the map opens on it instead of fitting
-     * all the items.
+    private static final int DEFAULT_PERSON_ZOOM = 16;
+
+    /**
+     * All three come from the arguments; when a location is set, the map opens on it at personZoom
+     * instead of fitting all the items.
      */
     private LatLng personLocation;
     private String personPlace;
+    private int personZoom = DEFAULT_PERSON_ZOOM;
     /**
      * Set by onClusterItemClick just before the info window is built, and read there to choose the
      * image to load.
@@ -234,18 +237,28 @@
         mapReady = true;
         setMap(googleMap);
         initClusterManager();
-        // With a person location, the camera goes straight to it at zoom 16; otherwise
-        // refreshMarkers fits the camera to all the items. With neither a person location nor
-        // items, the camera does not move.
+        // With a person location, the camera goes straight to it at personZoom (16 unless the
+        // arguments give another, kept within the map's zoom range); otherwise refreshMarkers fits
+        // the camera to all the items. With neither a person location nor items, the camera does
+        // not move.
         if (personLocation != null) {
             if (items != null) {
                 addClusterItems();
                 clusterManager.cluster();
             }
-            moveCamera(personLocation, 16);
+            moveCamera(personLocation, clampZoom(personZoom));
         } else if (items != null && items.size() > 0) {
             refreshMarkers();
         }
+    }
+
+    /**
+     * Keeps a requested zoom within the whole levels the map can show.
+     */
+    private int clampZoom(int zoom) {
+        int min = (int) Math.ceil(map.getMinZoomLevel());
+        int max = (int) Math.floor(map.getMaxZoomLevel());
+        return Math.max(min, Math.min(max, zoom));
     }
 
     private void moveCamera(LatLng target, int zoom) {
@@ -432,6 +445,8 @@
         if ((bundle = getArgs()) != null) {
             personLocation = bundle.getParcelable("argPersonLocaiton");
             personPlace = bundle.getString("argPersonPlace");
+            // Optional; without it the person location opens at the default zoom.
+            personZoom = bundle.getInt("argPersonZoom", DEFAULT_PERSON_ZOOM);
         }
 
         mapFragment = SupportMapFragment.newInstance();
